The edit handler spells out the same "store the new TextFieldValue in the state, then report its text" steps three times. Modes 2 to 5 share one copy, mode 8 repeats it word for word, and mode 7 repeats it inside its filter. The comment about modes 2 to 5 and 8 also sits in the middle of the case labels. The first constructor repeats the field assignments of the second as well. Please consolidate this so the accept-an-edit behaviour is written once and the plain-accept modes read as one group. Every mode must behave exactly as it does today.

Today `invoke` switches on `type`. Modes 2, 3, 4 and 5 fall through into one block. That block casts the argument to `TextFieldValue`, calls `mutableState.setValue` with it, passes `textFieldValue.getText()` to `onValueChange` and returns `Unit.INSTANCE`. Mode 8 has its own block that does exactly the same four things. Mode 7 runs the same two middle steps, but only when the text matches the Chinese-name pattern.

So one piece of behaviour, accepting an edit, is written out three times. Any future change to that rule would have to be made in three places. The mode 8 block is the most telling case: it repeats the group above word for word yet stands apart from it. The explanatory comment says "Modes 2 to 5 and 8", but it sits between `case 4:` and `case 5:`. Someone reading the switch sees it half way through a list of labels, and sees mode 8 handled far below. The constructors show the same pattern. The first one assigns `type`, `state` and `onValueChange` by hand, and the second one assigns the same three fields.

I want one private method that stores a `TextFieldValue` in `this.state`, hands its text to `onValueChange`, and returns `Unit.INSTANCE`. The plain-accept modes become one group of labels, 2, 3, 4, 5 and 8, whose single statement returns that method's result on the cast argument. Mode 7 keeps its regex test and calls the same method when the text matches. Otherwise it still falls to `return Unit.INSTANCE`. The comment moves above `case 2:`, where it describes the whole group, and its wording stays accurate as written. The first constructor becomes `this(function1, mutableState, 1)`, so it still sets mode 1, and the comment claiming that stays true.

The method reads `this.state` rather than taking the state as a parameter. Inside `invoke`, the local `mutableState` is just `this.state` copied at the top, so the two are the same object. I considered passing the local in to mirror the switch's style. But a method on the instance that always acts on the instance's own state is simpler, and no case ever uses a different state. The method returns `Unit` so the call sites can `return` it directly. That keeps the switch arms as one-line returns, like cases 0 and 1.

I also considered hoisting the mode 7 `Regex` into a static field, since it is rebuilt on every keystroke. That is a separate concern from the duplication, though, and leaving the pattern in place keeps this change purely structural. Mode 6 does not accept a `TextFieldValue` at all: it reports the string first and only then sets the state to `Boolean.FALSE`. Its order is deliberately reversed, so it stays out of the shared method. The same goes for cases 0, 1 and the default, which delegate to other functions.

Order of effects is the main thing to preserve. In every accepting mode the state is set before the callback runs, and the shared method keeps that order. Callers probably read the state from within the callback in some places, so swapping the order would be a visible change. The `(TextFieldValue) value` cast moves into the argument of the call. A wrong argument type still throws `ClassCastException` before anything is stored, just as it does now.

Two examples show that the behaviour is unchanged. Take a handler in mode 8 invoked with a `TextFieldValue` whose text is "abc". Today the mode 8 block stores it and calls `onValueChange` with "abc". Afterwards, the grouped labels route mode 8 to the shared method, which stores the value and calls `onValueChange` with "abc". The result is `Unit.INSTANCE` both times. Now take mode 7. With text "张三", the regex `^[\u4e00-\u9fa5·•・.]{0,15}$` matches, so the value is stored and "张三" is reported, before and after. With text "abc" the regex fails, so neither the state nor the callback is touched, and `Unit.INSTANCE` comes back in both versions.

Nothing outside this class needs to change. The public fields `type`, `onValueChange` and `state` keep their names, and both constructor signatures stay the same. The new method is private, so no caller can come to depend on it.

A test should pin down a few things. For each of modes 2, 3, 4, 5 and 8, the state ends up holding the passed value and the callback receives its text, with the state already set when the callback fires. Mode 7 should reject a non-matching string, for example Latin letters or a sixteen-character Chinese string, which exceeds the `{0,15}` bound. For such input it must leave the state untouched and never call the callback. The first constructor should yield `type == 1` and route a `TextLayoutResult` to the clickable-text branch.

@@ -28,9 +28,7 @@
      * This constructor always sets mode 1, the clickable-text branch.
      */
     public TextFieldValueHandler(MutableState mutableState, Function1 function1) {
-        this.type = 1;
-        this.state = mutableState;
-        this.onValueChange = function1;
+        this(function1, mutableState, 1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,17 +39,14 @@
                 return AgreementActivityKt.createView(this.onValueChange, mutableState, (Context) value);
             case 1:
                 return ClickableTextKt.c(mutableState, this.onValueChange, (TextLayoutResult) value);
+            // Modes 2 to 5 and 8 accept every edit unchanged, storing it in the state first and
+            // calling the callback second.
             case 2:
             case 3:
             case 4:
-            // Modes 2 to 5 and 8 accept every edit unchanged, storing it in the state first and
-            // calling the callback second.
-            case 5: {
-                TextFieldValue textFieldValue = (TextFieldValue) value;
-                mutableState.setValue(textFieldValue);
-                this.onValueChange.invoke(textFieldValue.getText());
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 8:
+                return acceptEdit((TextFieldValue) value);
             case 6: {
                 String text = (String) value;
                 this.onValueChange.invoke(text);
@@ -64,15 +59,8 @@
                 TextFieldValue textFieldValue = (TextFieldValue) value;
                 // Only Chinese characters and name separator dots, at most 15
                 if (new Regex("^[\\u4e00-\\u9fa5\u00b7\u2022\u30fb.]{0,15}$").matches(textFieldValue.getText())) {
-                    mutableState.setValue(textFieldValue);
-                    this.onValueChange.invoke(textFieldValue.getText());
+                    return acceptEdit(textFieldValue);
                 }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                TextFieldValue textFieldValue = (TextFieldValue) value;
-                mutableState.setValue(textFieldValue);
-                this.onValueChange.invoke(textFieldValue.getText());
                 return Unit.INSTANCE;
             }
             default:
@@ -87,4 +75,11 @@
         this.onValueChange = function1;
         this.state = mutableState;
     }
+
+    // Stores the edit in the state first, then reports its plain text through the callback.
+    private Unit acceptEdit(TextFieldValue textFieldValue) {
+        this.state.setValue(textFieldValue);
+        this.onValueChange.invoke(textFieldValue.getText());
+        return Unit.INSTANCE;
+    }
 }
